The rule for what counts as a printer is written out twice on the printer list screen. The paired-device listing and the handling of newly discovered devices each spell out the "Printer_" prefix and the non-empty-name check separately. If the two copies drift apart, a printer could show up after discovery but not when paired, or the reverse. The duplicate-address check in the discovery path is also a hand-rolled flag loop that is hard to read. The rule should live in one place, and the discovery path should read plainly. Which devices appear in the list must not change.

Today `initBlueToothData` walks the bonded devices and keeps one only when `TextUtil.isNotEmpty(device.getName()) && device.getName().startsWith("Printer_")` holds. `addDevice` handles devices that arrive through ACTION_FOUND. It first sets a `flag` by scanning `bluetoothLeDeviceList` for a matching address, inside a redundant `size() > 0` guard. It then adds the device only when `!flag` holds and the same name test passes, written out again with the literal "Printer_". Both paths carry comments restating the rule. The maintenance risk is plain: the prefix literal appears in two conditions, and a change to one would not reach the other.

I want one predicate that decides whether a device is a printer, and a named constant for the prefix. Both the paired listing and discovery will call that predicate. For the address scan, I want a small method that returns true on the first match, so `addDevice` reads as one condition. The boolean flag, the break and the size guard all go away, because a for-each over an empty list already does nothing.

I also considered folding the two entry points into one "add if new printer" method used by both `initBlueToothData` and `addDevice`. I rejected it because they differ in a way that matters. `initBlueToothData` calls `adapter.setDeviceList` once after clearing, even when no paired printer exists, so the adapter sees the cleared list. `addDevice` calls it only when something was actually added. Merging them would either push a redundant refresh per paired device or hide that difference. The real duplication is the name rule, so that is what I share.

In the predicate I read `getName()` once into a local and test that. The old code called it twice per check. The result is the same, and a single read avoids testing one value and matching the prefix against another. The comments in both places get shorter and point at the shared rule. The "Printer_01" versus "Headset" example moves onto the predicate itself, so it stays true.

Behaviour has to stay identical, so I checked the order of evaluation. In `addDevice` the duplicate check still runs first and the name check second, with short-circuit `&&` as before. `btDevice.getAddress()` is now read once before the loop, but the address is still only compared inside the loop body, so with an empty list it is never compared, exactly as before. The list is still created lazily in `addDevice` before the address check, so the new lookup never sees null. The log call, the add and the `setDeviceList` call inside the branch stay as they were.

Some examples with the same values give the same results. Say the list is empty and a discovered unpaired device named "Printer_01" with address A arrives. The old code leaves `flag` false, the name test passes, and the device is added. The new code finds no match for A, `isPrinter` returns true, and it is added. A second ACTION_FOUND for A comes back true from the lookup in the new code, just as the old loop set `flag` true, so nothing happens. A discovered "Headset", or a device whose `getName()` is null, fails the name test in both versions and is never added. On the paired side, a bonded "Printer_02" is listed and a bonded unnamed device is dropped, either way.

Callers are unaffected. `start`, the permission callback and the activity's class name keep their current shape. The web bridge and settings screens launch it the same way, and the test that drives `onRequestPermissionsResult(100, ...)` with granted results can reach this code only through `scanBluetooth`. The new members are private, and the constant's value is exactly the old literal.

A test should pin down the filter from both sides. A bonded "Printer_x" appears after a scan, while a bonded unnamed or differently named device does not. A discovered printer is listed once even if ACTION_FOUND repeats for its address. A discovered non-printer is ignored. Those cases cover both call sites of the shared rule and the simplified duplicate lookup.

@@ -63,6 +63,11 @@
      * instead of closing.
      */
     private boolean isSetting = false;
+    /**
+     * Name prefix that marks a Bluetooth device as one of our printers, for both paired and
+     * discovered devices.
+     */
+    private static final String PRINTER_NAME_PREFIX = "Printer_";
 
     private BluetoothAdapter mBluetoothAdapter;
     private SwipeRefreshLayout.OnRefreshListener refreshListener;
@@ -438,6 +443,15 @@
     }
 
     /**
+     * A device counts as a printer only when it has a name starting with PRINTER_NAME_PREFIX. For
+     * example, "Printer_01" is a printer, while an unnamed device or "Headset" is not.
+     */
+    private boolean isPrinter(BluetoothDevice device) {
+        String name = device.getName();
+        return TextUtil.isNotEmpty(name) && name.startsWith(PRINTER_NAME_PREFIX);
+    }
+
+    /**
      * 初始化蓝牙扫描
      */
     private void initBlueToothData() {
@@ -451,13 +465,12 @@
 
         //可以获取已经配对的对象
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // Only paired devices whose name starts with "Printer_" are kept. For example,
-        // "Printer_01" is listed, while an unnamed device or "Headset" is dropped.
+        // Only paired devices that pass isPrinter are kept.
         Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
         if (pairedDevices != null && pairedDevices.size() > 0) {
             for (BluetoothDevice device : pairedDevices) {
                 //限制仅显示已Printer开头的蓝牙
-                if (TextUtil.isNotEmpty(device.getName()) && device.getName().startsWith("Printer_")) {
+                if (isPrinter(device)) {
                     bluetoothLeDeviceList.add(device);
                 }
             }
@@ -475,24 +488,26 @@
             bluetoothLeDeviceList = new ArrayList<BluetoothDevice>();
         }
         //重复判断
-        boolean flag = false;
-        // A linear search by address. Repeated ACTION_FOUND broadcasts for one device, or a device
-        // already in the list, are ignored.
-        if (bluetoothLeDeviceList.size() > 0) {
-            for (BluetoothDevice device : bluetoothLeDeviceList) {
-                if (btDevice.getAddress().equals(device.getAddress())) {
-                    flag = true;
-                    break;
-                }
-            }
-        }
-        // The same name rule as for paired devices applies, so discovered devices with no name are
-        // never added.
-        if (!flag && TextUtil.isNotEmpty(btDevice.getName()) && btDevice.getName().startsWith("Printer_")) {
+        // Repeated ACTION_FOUND broadcasts for one device, or a device already in the list, are
+        // ignored. The same isPrinter rule as for paired devices applies, so discovered devices
+        // with no name are never added.
+        if (!containsAddress(btDevice.getAddress()) && isPrinter(btDevice)) {
             LogUtils.e(" addDevice", btDevice.getName());
             bluetoothLeDeviceList.add(btDevice);
             //列表
             adapter.setDeviceList(bluetoothLeDeviceList, ev_null);
         }
     }
+
+    /**
+     * Whether the list already holds a device with this address, found by a linear search.
+     */
+    private boolean containsAddress(String address) {
+        for (BluetoothDevice device : bluetoothLeDeviceList) {
+            if (address.equals(device.getAddress())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
